The drop-down option adapter cannot cope with an option list that changes after it is built. Its per-row disabled flags are sized once from the list at construction, so if the options grow, binding or disabling any row past the original count crashes with an index error. There is also no way to swap in a fresh list of options. That matters when the options depend on what the connected device reports. I want the option list to be replaceable at runtime, with the selection kept on the same option when it still exists. I also want taps on rows that are disabled or no longer exist to be ignored rather than passed to the listener.

Today the adapter keeps the caller's list in a final `items` field and, in the constructor, allocates `disabledFlags = new int[items.size()]`. Every bind then reads `disabledFlags[position]`, and `setItemDisabled` writes into the same array. The array is never resized. The list, however, is the caller's own reference, and `getItemCount` returns its live size. So the two can drift apart.

The crash follows from that. Say the adapter is built over three options, so the flags array has length 3. If the caller later appends a fourth option and calls `notifyDataSetChanged`, RecyclerView asks for position 3. `onBindViewHolder` then evaluates `disabledFlags[3] == 1` and throws `ArrayIndexOutOfBoundsException`. Calling `setItemDisabled(3, 1)` fails the same way. The javadoc on `setItemDisabled` even warns that the position "must be below the item count given at construction", which is an admission of the limit rather than a fix for it.

The second gap is that there is no supported way to replace the options. `items` is final, so a caller's only option is to mutate the list it handed in, and that leads straight into the array problem above. The two fragments that use this adapter build it once, passing the list, the activity and a lambda, and call `setSelectedPosition` with a stored index. Neither of them replaces the list today. Still, a camera or record parameter menu is exactly the kind of list that could depend on what the aircraft reports, so a replace operation is the natural next capability.

I considered resizing the int array whenever the size changes, either on each bind or in a new replace method. That keeps the odd "1 means disabled, anything else means enabled" encoding and still breaks when the caller mutates its own list without telling the adapter. What the adapter needs is only "is this position disabled?", so a `Set<Integer>` of disabled positions fits better. A lookup for a position that was never added simply answers false, with no bound to overrun. I keep `setItemDisabled(int position, int flag)` with the same signature and meaning: a flag of 1 adds the position and any other value removes it. Existing callers that pass 0 or 1 behave as before. I also add a small `isItemDisabled(int)` query, which both the bind and the click path use.

`setItemDisabled` still has to reject nonsense positions. Before, a negative position or one at or past the construction size threw `ArrayIndexOutOfBoundsException`. Now it checks against the current `items.size()` and throws `IndexOutOfBoundsException` with the position and count in the message. The old exception is a subclass of this one, so any catch written for the broader type still works. The real change is that a position below the current size is now accepted even if it lies beyond the original size, and that is the point of the task. Because `Set` has only `remove(Object)`, `disabledPositions.remove(position)` boxes the int and removes by value, with none of the index ambiguity a `List` would have.

For replacing the list I add `setItems(List<String>)`. It copies the incoming list into a new `ArrayList`, so the adapter stops sharing state with whatever the caller holds afterwards. The constructor still keeps the caller's reference as before, so nothing the fragments do today changes. The replace method needs a rule for the selection. A raw index is meaningless once the options move, so I keep the selection on the same text when that text is still in the new list. Otherwise the selection falls back to the first row, which is also the field's initial value. To read the current text I add `getSelectedItem()`. It returns `items.get(selectedPosition)`, or null when the selection is out of range, which can happen because `setSelectedPosition` does no checking.

Disabled rows are harder to carry across a replace. Their positions refer to the old list, and carrying them by text would quietly disable options the caller never meant to disable. So `setItems` clears the set and documents that rows must be disabled afresh after the call. That is predictable, and it matches how the fragments already set things up right after construction. `setItems` ends with `notifyDataSetChanged`, so the new options and check mark show at once. `setSelectedPosition` keeps its documented "does not redraw" contract unchanged.

Here is a worked example of the replace path. The list is ["A", "B", "C"] with position 1 selected and position 2 disabled. Calling `setItems` with ["B", "D"] reads the selected text "B" and finds it at index 0 of the new list, so `selectedPosition` becomes 0. The disabled set becomes empty, and both rows bind black and tappable with the check mark on "B". If the new list is ["D", "E"] instead, `indexOf("B")` is -1 and the selection goes to 0. If the old selection was out of range, `getSelectedItem` returns null, `keptPosition` is -1, and the selection likewise goes to 0.

The click path has its own staleness problem. `onClick` currently casts `v.getTag()` straight to Integer and hands it to the listener. The tag is set only in `onBindViewHolder`, yet `onCreateViewHolder` already attaches the click listener, so there is a window in which a view has no tag. Worse, after the list shrinks or a row is disabled, rows keep their old tag and listener until they are bound again. A tap in that window can hand the listener a position that no longer exists, or one just disabled. I read the tag once, return early if it is not an Integer, and ignore positions at or past `items.size()` or ones reported disabled. Valid taps then behave exactly as before: the listener gets the view and position, and only a true result moves the selection and redraws.

That early return means disabling now takes effect on taps immediately, while the grey colour and hidden check mark still appear only at the next bind. The javadoc on `setItemDisabled` says it "takes effect at the next bind", which would no longer be fully true, so I reword it to separate the look from the tap behaviour. The field comment about one flag per item sized at construction describes the array that goes away, so it is replaced by a comment on the set. The class header gains a sentence on replacing the list.

In the bind, the only change is the condition: `disabledFlags[position] == 1` becomes `isItemDisabled(position)`. The branches stay as they are. A disabled row still goes grey, drops its click listener and hides the check mark even when selected. An enabled row still rebinds `this` as the listener and shows the mark only at the selected position. The comment about rebinding the listener for recycled holders stays accurate.

The `items` field loses `final` so `setItems` can swap it. Its name and the constructor signature are unchanged, and so are `getSelectedPosition`, `setSelectedPosition`, `getItemCount` and the listener interface. The lambdas the fragments pass as `OnItemSelectedListener` compile as before. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, alongside the existing `List`.

A test should pin down several cases. First, binding a position past the original size after the backing list grows does not throw and renders the row enabled. Second, `setItemDisabled` at such a grown position succeeds, while a negative position or one at `getItemCount()` throws `IndexOutOfBoundsException`. Third, `setItems` keeps the selection by text, falls back to 0 when the text is gone, and clears disabled rows. Fourth, `onClick` on a view whose tag is missing, beyond the list, or disabled never calls the listener. Finally, a normal tap with the listener returning false leaves `getSelectedPosition` unchanged, while returning true moves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options in which one is marked selected and some can be greyed out and made
  * untappable. A tap passes the row's position tag to the listener. The selection moves only if the
- * listener returns true, after which every row is redrawn.
+ * listener returns true, after which every row is redrawn. The option list can be replaced at any
+ * time; the selected option is kept by its text when it survives, and greyed-out rows are reset.
  */
 package com.hy.syma.adapter;
 
@@ -22,29 +23,42 @@
 
 import com.hy.f11_mini.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.DropDownHolder>
         implements View.OnClickListener {
-    private final List<String> items;
+    private List<String> items;
     private final OnItemSelectedListener listener;
     private final Context context;
     /**
-     * One flag per item, sized once from the list at construction; a value of 1 disables that row,
-     * and any other value leaves it enabled.
+     * Positions of the rows that are greyed out and untappable. Kept as a set rather than an array
+     * sized from the list, so the list may grow or be replaced without the bind running past the
+     * end of the flags.
      */
-    private int[] disabledFlags;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int selectedPosition = 0;
 
     public DropDownAdapter(List<String> items, Context context, OnItemSelectedListener listener) {
         this.items = items;
         this.context = context;
-        this.disabledFlags = new int[items.size()];
         this.listener = listener;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text at the selected position, or null if the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +70,7 @@
             holder.lineImg.setVisibility(View.VISIBLE);
         // Disabled rows drop their click listener and never show the check mark, even if they are
         // at the selected position.
-        if (disabledFlags[position] == 1) {
+        if (isItemDisabled(position)) {
             holder.titleTv.setTextColor(Color.GRAY);
             holder.itemView.setOnClickListener(null);
             holder.selectImg.setVisibility(View.GONE);
@@ -86,11 +100,23 @@
     }
 
     /**
-     * Takes effect at the next bind; the position must be below the item count given at
-     * construction.
+     * A flag of 1 disables the row and any other value enables it again. The look changes at the
+     * next bind; taps on a disabled row are ignored at once. The position must be below the
+     * current item count.
      */
     public void setItemDisabled(int position, int flag) {
-        this.disabledFlags[position] = flag;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (flag == 1) {
+            this.disabledPositions.add(position);
+        } else {
+            this.disabledPositions.remove(position);
+        }
+    }
+
+    public boolean isItemDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     /**
@@ -100,6 +126,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the options and redraws every row. The selection stays on the same text if it is
+     * still present, otherwise it returns to the first row. All rows become enabled again, since
+     * the old positions no longer name the same options; disable rows afresh after this call.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        this.items = new ArrayList<>(newItems);
+        this.disabledPositions.clear();
+        int keptPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+        this.selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,9 +147,19 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A tap can arrive before a row is first bound, or after the list shrank or a row was
+        // disabled but before the rows are bound again; such a position is ignored, not passed on.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= items.size() || isItemDisabled(position)) {
+            return;
+        }
         // The listener is called without a null check, so the constructor must receive one.
-        if (this.listener.onItemSelected(v, (Integer) v.getTag())) {
-            this.selectedPosition = (Integer) v.getTag();
+        if (this.listener.onItemSelected(v, position)) {
+            this.selectedPosition = position;
             this.notifyDataSetChanged();
         }
     }
